When the AI call succeeds, the job hands back whatever text the model wrote. Models often wrap the requested object in markdown code fences or surround it with prose. They may also give severity as a word instead of 0–2, or run past the token limit and stop mid-object. Callers then get a string that is not the diagnosis shape the failure paths promise. The successful path should return the same diagnosis shape those paths do. The fields should be cleaned up, and a reply that cannot be read should be reported as such rather than passed on raw.

Today the success branch of invokeSuspend follows choices[0].message.content and returns that string as it is. Every other exit from the method returns a hand-built JSON object with errorCode, severity, title, detail, implications and suggestedActions, so callers get a diagnosis-shaped string whenever something goes wrong. The one path where the model actually answered is the one path with no such guarantee. The system prompt asks for a structured JSON format, but nothing checks that the model complied.

There are several ways the content can miss that shape, and all of them follow from the request this file builds. Chat models commonly answer with the object inside a fenced block tagged json, or with a sentence before it. The prompt describes severity as "(0-Low, 1-Medium, 2-High)", which invites answers like "High" or "2 - High" instead of an integer. The title is meant to be at most 60 characters, but nothing enforces it. The request sets max_tokens to 1000, and the existing comment notes that the ~300-char fields have to fit within it. When they do not, the reply stops with finish_reason "length" and the object is never closed. Each of these cases comes back to the caller as an HTTP success carrying a string its JSON parser will probably reject.

The goal is for the success path to end in the same diagnosis shape. I want a static helper, normalizeDiagnosis, that takes the content, the requested code and whether the reply was truncated, and returns a JSON string. It stays package-private rather than private so a test in the same package can call it directly without any network. Smaller private helpers handle severity, the actions list, text reading and length limiting.

Extracting the object is done by taking the text between the first '{' and the last '}'. This covers markdown fences, leading prose and trailing remarks in one rule. I considered stripping fences explicitly, but that only handles one of the wrappers, and the brace rule already subsumes it. The expected object has no nested objects, only strings, a number and one array, so the outermost braces are the right boundary. If the reply was cut off, the last '}' is either missing or belongs to nothing balanced. The JSONObject constructor then throws JSONException, which I catch locally and log through DataLogger like the rest of the method does.

When no object can be parsed, I return a fallback in the same style as the existing ones: hand-built, errorCode copied in, severity 1. The title distinguishes "Incomplete Response", when finish_reason was "length", from "Unreadable Response" otherwise. Detail carries the start of the raw reply, cut to 300 characters and escaped with JSONObject.quote, because the model's text can contain quotes and newlines, just like the server error message the 2xx error branch already quotes. An empty reply gets a fixed sentence instead of an empty detail. I keep these fallbacks built from string literals rather than a JSONObject so they read exactly like their siblings.

To know about truncation, the success branch has to hold on to choices[0] as a JSONObject instead of chaining straight through to the content. It then reads finish_reason with optString and a default of "", so a provider that omits the field simply counts as not truncated. A truncated reply is also logged. The getJSONArray, getJSONObject and getString calls keep their behaviour, so a missing key or an empty choices array still throws JSONException into the generic catch, and the comment above them stays true.

When an object does parse, I build a fresh JSONObject rather than returning the parsed one. That drops any extra keys the model invented and fixes the field order. errorCode is always the requested code, not whatever the model echoed. Callers asked about one specific code, and a model writing "p0300" or a neighbouring code should not change what the result is filed under. Title, detail and implications are read as trimmed strings, with isNull checked first. Android's optString turns an explicit JSON null into the text "null", which would otherwise end up on screen. A missing title becomes "Diagnosis for " plus the code. Titles longer than 60 characters are cut to 57 and given "...", so they never exceed the prompt's limit. Detail and implications are not cut, since the prompt only asks for about 300 characters there.

Severity handling follows the prompt's own legend. A Number is clamped to 0–2. A string starting with a digit uses that digit, capped at 2. Otherwise words are matched: "high" or "critical" give 2, "medium" or "moderate" give 1, "low" gives 0. Anything else, including booleans or a missing field, gives 1, which is the severity every fallback in this method already uses. Lower-casing uses Locale.ROOT so a Turkish default locale cannot break the match on "critical", and that needs a java.util.Locale import. suggestedActions keeps only non-blank string entries from an array. A single string is wrapped into a one-element array, and anything else becomes an empty array, so callers can always iterate it.

normalizeDiagnosis declares JSONException because JSONObject.put does on Android, and that needs an org.json.JSONException import. It is called from inside the existing try, so any unexpected failure there still ends in the generic catch's "Could not connect" fallback rather than escaping the coroutine. The file refers to org.json.JSONArray by its full name, and I keep that style in the new helpers.

The prompt also gets one more sentence asking for only the JSON object, without markdown or extra text. The parsing no longer depends on the model obeying it, but a cleaner reply means less text thrown away. This changes only request content, not any stored format or server contract.

Several comments need mending. The class comment says the success path returns the model's message text, which will no longer be true. The errorCode field comment says the code is copied unescaped into every fallback. That stays true of the hand-built fallbacks, but the normalized object now carries the code too, escaped by JSONObject, so I say so. The max_tokens comment gains a note that a reply cut off there is reported as incomplete.

As an example, take content that is a fence tagged json around {"errorCode":"P0300","severity":"High","title":"Random/Multiple Cylinder Misfire Detected","detail":"…","implications":"…","suggestedActions":["Check spark plugs", ""]}. Today that whole string, fences included, is returned. With the change, the result has errorCode "P0300", severity 2, the same title (41 characters, so it is not cut), the detail and implications trimmed, and suggestedActions ["Check spark plugs"], serialized by JSONObject. The slash in the title comes out as "\/", which is still the same JSON value. In a second example, the content is {"errorCode":"P0171","severity":1,"title":"System too lean and finish_reason is "length". Today that fragment is returned as the result. Now there is no '}' at all, so the result is the "Incomplete Response" fallback with severity 1 and the fragment quoted as its detail.

The constructor, invoke and create are untouched. The existing construction of AiDiagnosisJob from the diagnostic service, with the code, the service, the key and a null continuation, keeps compiling and running the same way. The caller-visible difference is confined to successful replies, which now always come back as the normalized object or as one of the two new fallbacks. A test should pin down fence stripping, word and digit severities with clamping of 5 and -1, the 60-character title cut, null and blank action entries being dropped, errorCode being forced to the requested code, and the incomplete versus unreadable fallback titles, including the empty-reply detail.

@@ -3,7 +3,10 @@
  * string. It runs as a coroutine body: invoke calls create to get a fresh instance bound to the
  * continuation, then runs invokeSuspend on it. invokeSuspend builds an OkHttp client and a chat
  * request from the service's model id and base URL and the stored key, posts it and waits for the
- * reply. On success it returns the model's message text. Each caught failure (API error object,
+ * reply. On success the model's message text is reduced to the object the system prompt asks for,
+ * with errorCode set to the requested code, severity mapped to 0-2, the title cut to 60 characters
+ * and defaults for missing fields; a reply with no readable object becomes a fallback with
+ * severity 1 titled "Incomplete Response" or "Unreadable Response". Each caught failure (API error object,
  * non-2xx status, timeout, unknown host or any other Exception) instead returns a hand-built JSON
  * string with the fields the system prompt asks for and severity 1, so callers get a
  * diagnosis-shaped string either way.
@@ -15,8 +18,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -40,7 +45,8 @@
 public final class AiDiagnosisJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Raw OBD2 code such as "P0300". It is sent as the user message and copied unescaped into
-     * every fallback JSON string.
+     * every hand-built fallback JSON string. A parsed diagnosis always carries this code as its
+     * errorCode, escaped by JSONObject, whatever code the model wrote.
      */
     public final String errorCode;
     /**
@@ -109,7 +115,7 @@
                 org.json.JSONArray messages = new org.json.JSONArray();
                 JSONObject systemMessage = new JSONObject();
                 systemMessage.put("role", "system");
-                systemMessage.put("content", "You are an expert mechanic. Given a plain OBD2 error code, provide a resolution in a structured JSON format with fields: 'errorCode', 'severity' (0-Low, 1-Medium, 2-High), 'title' (max 60 chars), 'detail' (~300 chars), 'implications' (~300 chars), and 'suggestedActions' (array of strings).");
+                systemMessage.put("content", "You are an expert mechanic. Given a plain OBD2 error code, provide a resolution in a structured JSON format with fields: 'errorCode', 'severity' (0-Low, 1-Medium, 2-High), 'title' (max 60 chars), 'detail' (~300 chars), 'implications' (~300 chars), and 'suggestedActions' (array of strings). Respond with only the JSON object, without markdown or extra text.");
                 messages.put(systemMessage);
                 JSONObject userMessage = new JSONObject();
                 userMessage.put("role", "user");
@@ -117,6 +123,7 @@
                 messages.put(userMessage);
                 body.put("messages", messages);
                 // Caps the reply length; the ~300-char fields in the prompt have to fit within it.
+                // A reply cut off here is reported as an "Incomplete Response" fallback.
                 body.put("max_tokens", 1000);
                 body.put("temperature", 0.7);
                 DataLogger.log("OpenRouter API: Sending request with model " + openRouterClient.modelId);
@@ -160,7 +167,15 @@
                     DataLogger.log("OpenRouter API: Request successful for code " + obdCode);
                     // Follows choices[0].message.content. A missing key, an empty array or
                     // non-object content throws JSONException, handled by the generic catch.
-                    return root.getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content");
+                    JSONObject choice = root.getJSONArray("choices").getJSONObject(0);
+                    String content = choice.getJSONObject("message").getString("content");
+                    // "length" means max_tokens stopped the reply, which usually leaves the
+                    // object unterminated.
+                    boolean truncated = "length".equals(choice.optString("finish_reason", ""));
+                    if (truncated) {
+                        DataLogger.log("OpenRouter API: Response truncated at max_tokens for code " + obdCode);
+                    }
+                    return normalizeDiagnosis(content, obdCode, truncated);
                 }
                 // The full response body is logged, but the returned detail carries only the
                 // status, e.g. 401 gives "OpenRouter API returned error: 401".
@@ -198,4 +213,108 @@
             return "{\"errorCode\":\"" + obdCode + "\",\"severity\":1,\"title\":\"API Error\",\"detail\":" + JSONObject.quote("Could not connect to OpenRouter API: " + detail) + ",\"implications\":\"Check your internet connection and API key\",\"suggestedActions\":[\"Verify OpenRouter API key\",\"Check internet connection\",\"Try different model\",\"Check logs for details\"]}";
         }
     }
+
+    /**
+     * Reduces the model's reply to the diagnosis object the system prompt asks for. Text around
+     * the outermost braces, such as markdown code fences, is dropped. errorCode is always the
+     * requested code, severity is mapped to 0-2 with 1 as default, the title is cut to 60
+     * characters and suggestedActions keeps only non-blank strings. A reply without a parseable
+     * object becomes a fallback with severity 1 whose detail holds the start of the raw text.
+     */
+    static String normalizeDiagnosis(String content, String obdCode, boolean truncated) throws JSONException {
+        String text = content.trim();
+        JSONObject parsed = null;
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start >= 0 && end > start) {
+            try {
+                parsed = new JSONObject(text.substring(start, end + 1));
+            } catch (JSONException e) {
+                DataLogger.log("OpenRouter API: Could not parse reply for code " + obdCode + " - " + e.getMessage());
+            }
+        }
+        if (parsed == null) {
+            String title = truncated ? "Incomplete Response" : "Unreadable Response";
+            String implications = truncated ? "The AI reply was cut off before it was complete" : "The AI reply was not in the expected format";
+            String detail = text.isEmpty() ? "The AI returned an empty reply" : limitLength(text, 300);
+            return "{\"errorCode\":\"" + obdCode + "\",\"severity\":1,\"title\":\"" + title + "\",\"detail\":" + JSONObject.quote(detail) + ",\"implications\":\"" + implications + "\",\"suggestedActions\":[\"Try again\",\"Try different model\",\"Check logs for details\"]}";
+        }
+        JSONObject normalized = new JSONObject();
+        normalized.put("errorCode", obdCode);
+        normalized.put("severity", parseSeverity(parsed.opt("severity")));
+        String title = readText(parsed, "title");
+        normalized.put("title", limitLength(title.isEmpty() ? "Diagnosis for " + obdCode : title, 60));
+        normalized.put("detail", readText(parsed, "detail"));
+        normalized.put("implications", readText(parsed, "implications"));
+        normalized.put("suggestedActions", parseActions(parsed.opt("suggestedActions")));
+        return normalized.toString();
+    }
+
+    /**
+     * Reads a field as trimmed text; a missing field or JSON null gives "" instead of "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "").trim();
+    }
+
+    /**
+     * Numbers are clamped to 0-2, a leading digit is used as the level and the words of the
+     * prompt's legend are matched; anything else counts as 1 (Medium).
+     */
+    private static int parseSeverity(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0, Math.min(2, ((Number) value).intValue()));
+        }
+        if (value instanceof String) {
+            String level = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (!level.isEmpty() && Character.isDigit(level.charAt(0))) {
+                return Math.min(2, Character.digit(level.charAt(0), 10));
+            }
+            if (level.contains("high") || level.contains("critical")) {
+                return 2;
+            }
+            if (level.contains("medium") || level.contains("moderate")) {
+                return 1;
+            }
+            if (level.contains("low")) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Keeps the non-blank strings of an array, wraps a single string and otherwise gives an
+     * empty array, so suggestedActions is always an array.
+     */
+    private static org.json.JSONArray parseActions(Object value) {
+        org.json.JSONArray actions = new org.json.JSONArray();
+        if (value instanceof org.json.JSONArray) {
+            org.json.JSONArray items = (org.json.JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                if (!items.isNull(i)) {
+                    String action = items.optString(i, "").trim();
+                    if (!action.isEmpty()) {
+                        actions.put(action);
+                    }
+                }
+            }
+        } else if (value instanceof String) {
+            String action = ((String) value).trim();
+            if (!action.isEmpty()) {
+                actions.put(action);
+            }
+        }
+        return actions;
+    }
+
+    private static String limitLength(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max - 3).trim() + "...";
+    }
 }
